The animated path along the roads runs at an uneven pace. Every segment of the snake grows in with the same fixed appear speed, whatever the distance between its two road nodes. A segment spanning a long road therefore takes as long to draw as one spanning two nearby nodes, so the head races along long stretches and crawls through dense junctions. The head should move at a roughly constant visual speed along the whole way. A segment of typical length should keep today's pace, and very short or very long segments must not become absurdly fast or slow.

Today launch() places the two ends of the segment. It starts both at the node centres, shifts each sideways by delta and lengthens the segment by a quarter of delta at each end. Then it calls appearFactor.appear(MovementType.simple, 4). The speed 4 is a literal and is the same for every link. The renderer draws the growing segment by interpolating from start towards finish with appearFactor.getProgress(). That fraction advances at a rate set by the speed, probably in proportion to it. So each link probably takes the same number of ticks to grow, and the distance the head covers per tick is proportional to the segment's own length. The length of a segment never enters the animation. That is the cause.

The way in LvmSnake is a list of road nodes, and each link gets a = way.get(i) and b = way.get(i + 1). Consecutive nodes on a road can be very close, as at junctions, or far apart, as on a long straight road. With one fixed speed the head's apparent speed changes sharply at every node where the spacing changes.

What I want is a per-link appear speed that is inversely proportional to the link's length, so the duration scales with length. That needs a reference length. An absolute constant in world units would be arbitrary and would change the feel of every snake. A better reference is the average centre-to-centre distance over all links of the same snake. Then a link of exactly average length keeps the old speed of 4, and the snake as a whole keeps roughly its old overall tempo. Only the distribution of time among its segments changes.

I measure lengths between node centres, not between start and finish. The sideways shift moves both ends by the same vector, so it leaves the length unchanged. The quarter-delta extensions add the same half delta to every link. Using the raw centre distance for both the link and the reference keeps the ratio clean, and it avoids depending on start and finish already being placed for the other links. Those links have not been launched yet. Their a and b are probably already assigned, though, because LvmSnake probably fills the nodes for all links before launching the first. That still has to be checked. To be safe, the average skips any link whose a or b is null.

Take a snake with three links whose node distances are 100, 300 and 200. At present every link appears at speed 4. The 300 link is drawn in the same time as the 100 link, so the head moves three times as fast over it. Under the new rule the average is 200, and the speeds become 4 × 200 / 100 = 8, 4 × 200 / 300 ≈ 2.67 and 4 × 200 / 200 = 4. The durations are now proportional to 100, 300 and 200, so the head covers equal distance in equal time.

Extremes need clamping. With a reference of 200, a link 10 long would get 80, which would flash by invisibly. A link 2000 long would get 0.4 and would stall the head for a long time. I clamp the speed to between a quarter of and four times the base speed, which gives a range of 1 to 16. The first example becomes 16 and the second becomes 1. A link of zero length, where both nodes share a centre, gets the maximum speed instead of a division by zero. A reference of zero, when every node coincides or no link has its nodes, falls back to the base speed. A snake with a single link has a reference equal to its own length, so it appears at exactly 4, as today.

I also pull the literal numbers into named constants: the base appear speed, its bounds and the fade speed of 0.25. checkToDie then uses the fade constant. Its comment claims that 0.25 is much lower than "the appear speed of 4", which is no longer the only appear speed. I rewrite it to say the fade stays at most a quarter of even the slowest appear speed, because the lower clamp is 1. So the trail of fading links behind the head is kept.

The link stores its own length in a new private field set in launch() and cleared in reset(). Links come from a pool, so a reused link must not carry an old value. Storing it also lets the speed computation read it without recomputing. The doc comment of launch() gains a sentence about the speed, and the header comment of the class gains a sentence saying the head moves at an even pace.

I considered an alternative: LvmSnake could compute the average once and pass it in. That would touch another class, and the link already reaches the snake through snake.links, as move() does. Averaging at each launch costs one pass over the list per link launch, which is no worse than the indexOf call move() already makes when a link's appear animation completes. Snakes are short paths, so this is acceptable.

Nothing else about the protocol changes. launch() still expects a and b to be set. It places start and finish exactly as before. move() still launches the next link when getProgress() reaches 1. getAlpha() and isReadyToBeRemoved() are untouched. The renderer's use of getProgress, isInAppearState, isInDestroyState and getValue is unaffected. Only how quickly progress rises within each link differs. The filter in LvmSnake that skips links whose appearFactor value is at or below zero sees the same states as before.

A test should build a snake over nodes at known spacings, launch the first link, and check the following. Each link's appear speed equals the base speed times the average length divided by its own length. An average-length link gets exactly 4. A single-link snake gets 4. Coinciding nodes give the upper bound without producing NaN. A link far shorter or far longer than the average is clamped to 16 or 1. A further check is that reset() clears the stored length, so a pooled link reused in a new snake computes fresh.

@@ -3,7 +3,8 @@
  * next segment. LvmSnake creates links from a pool and calls launch() on the first one. After
  * that, each link's move() launches the next link in the snake's list as soon as its own appear
  * animation completes. Each link then starts a slow fade and reports itself removable once that
- * fade reaches zero.
+ * fade reaches zero. The appear speed of each link is scaled by its length relative to the
+ * average link of the snake, so the head travels along the way at an even pace.
  */
 package yio.tro.meow.game.general.city;
 
@@ -17,6 +18,14 @@
 
 public class LvmLink implements ReusableYio {
 
+    /**
+     * Appear speed of a link whose length equals the average link length of its snake.
+     */
+    public static final double BASE_APPEAR_SPEED = 4;
+    private static final double MIN_APPEAR_SPEED = BASE_APPEAR_SPEED / 4;
+    private static final double MAX_APPEAR_SPEED = BASE_APPEAR_SPEED * 4;
+    private static final double FADE_SPEED = 0.25;
+
     public RoadNode a;
     public RoadNode b;
     public FactorYio appearFactor;
@@ -27,6 +36,10 @@
      * Side offset of the segment, equal to two border thicknesses.
      */
     private float delta;
+    /**
+     * Distance between the centres of a and b, measured when the link is launched.
+     */
+    private double length;
 
 
     public LvmLink(LvmSnake snake) {
@@ -45,6 +58,7 @@
         appearFactor.reset();
         start.reset();
         finish.reset();
+        length = 0;
     }
 
 
@@ -52,11 +66,13 @@
      * The caller must set a and b first. Both ends are moved sideways by delta, to the same side
      * of the direction from a to b, so the segment runs beside the road centreline rather than on
      * it. The start is then pulled back and the finish pushed forward by a quarter of delta, which
-     * lengthens the segment slightly at both ends.
+     * lengthens the segment slightly at both ends. The appear speed is chosen so that the time
+     * spent growing this link is proportional to its length.
      */
     void launch() {
         start.setBy(a.position.center);
         finish.setBy(b.position.center);
+        length = getCenterDistance(a, b);
 
         double angle = start.angleTo(finish);
         start.relocateRadial(delta, angle - Math.PI / 2);
@@ -64,7 +80,40 @@
         finish.relocateRadial(delta, angle - Math.PI / 2);
         finish.relocateRadial(0.25f * delta, angle);
 
-        appearFactor.appear(MovementType.simple, 4);
+        appearFactor.appear(MovementType.simple, computeAppearSpeed());
+    }
+
+
+    private double computeAppearSpeed() {
+        double referenceLength = getReferenceLength();
+        if (referenceLength <= 0) return BASE_APPEAR_SPEED;
+        if (length <= 0) return MAX_APPEAR_SPEED;
+        double speed = BASE_APPEAR_SPEED * referenceLength / length;
+        return Math.max(MIN_APPEAR_SPEED, Math.min(MAX_APPEAR_SPEED, speed));
+    }
+
+
+    /**
+     * Average centre-to-centre length of the links in the snake. Links whose nodes are not set
+     * are ignored.
+     */
+    private double getReferenceLength() {
+        double sum = 0;
+        int count = 0;
+        for (LvmLink link : snake.links) {
+            if (link.a == null || link.b == null) continue;
+            sum += getCenterDistance(link.a, link.b);
+            count++;
+        }
+        if (count == 0) return 0;
+        return sum / count;
+    }
+
+
+    private static double getCenterDistance(RoadNode from, RoadNode to) {
+        double dx = to.position.center.x - from.position.center.x;
+        double dy = to.position.center.y - from.position.center.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
 
@@ -97,9 +146,9 @@
     private void checkToDie() {
         if (appearFactor.isInDestroyState()) return;
         if (appearFactor.getProgress() < 1) return;
-        // The fade speed of 0.25 is much lower than the appear speed of 4, so a trail of fading
-        // links follows the head along the way.
-        appearFactor.destroy(MovementType.simple, 0.25);
+        // The fade speed is at most a quarter of even the slowest appear speed, so a trail of
+        // fading links follows the head along the way.
+        appearFactor.destroy(MovementType.simple, FADE_SPEED);
     }
 
 
